A file pair for a running compare task holds the reference document and the compared document, but nothing says which compare record it belongs to. When two records compare the same two documents, their pairs are equal and print the same text, so code holding several pairs cannot tell the tasks apart. A pair should be able to carry its record id, readable by callers, counted in equality and hash, and shown in its text. The id is optional: pairs without one must compare, hash, print and expose bean properties exactly as today.

The class stands for the participants of one running compare task, yet its only state is two documents. Nothing in it points back to the task. That matters because the task is what the pair is about: the service method that produces one, getRecordFileInfo, takes a record id, and the object it returns has nowhere to keep that id. Anyone who passes the pair on has to carry the id beside it.

The gap shows most clearly in equality. equals compares the reference side, then the compare side, and then returns true. If record 7 and record 8 both compare document A with document B, their two pairs are equal, hash alike and print alike. Put both in a HashSet and one disappears, and a line of text containing a pair does not say which task it came from.

So I want an optional record id on the pair. Long is the natural type, since that is what the service takes for its lookup. Optional is essential, because existing code builds pairs with no id, either through the two-argument constructor or by filling an empty instance through setRDocInfo and setCDocInfo. Those routes stay as they are and leave the id null.

There are two ways to supply the id, matching the two ways a pair is already built. A three-argument constructor takes both documents and the id, with the id last so that the familiar order of reference then compare is kept. For the fill-in route there is a method that assigns the id afterwards. Neither rejects null, which follows the existing two-argument constructor: it stores what it is given, and null simply means that no id is known.

Naming the accessors takes some thought. The obvious choice is getRecordId and setRecordId, like getCDocInfo and its neighbours. But a getter with that name becomes a bean property, and the pair is probably turned into JSON or copied by property somewhere along the way. Each such place would then start to emit a third property, null for every existing pair, and a strict reader on the other end could refuse it. I prefer recordId() and assignRecordId(), which getter-based mappers pass over. The cost is a small departure from the class's naming, and a comment explains it. If the id is later wanted in a response, exposing it can be a deliberate step.

In equals the id gets the same treatment as the two documents: null matches only null, otherwise the values are compared with equals. I considered letting a missing id match any id, so that a pair without one would still equal a pair with one. That breaks transitivity: a pair with id 7 would equal the pair without an id, that one would equal the pair with id 8, and yet 7 and 8 would differ. Hash collections cannot work on such a relation, so the strict rule it is.

The strict rule has one effect worth knowing. As soon as some code assigns ids, a pair with an id no longer equals a pair holding the same documents without one. Nobody meets this unless they supply an id, but a caller who starts doing so should do it for all the pairs being compared with each other. The comment on equals spells out the rule.

hashCode has to agree with equals, and I also want it unchanged for pairs without an id. Feeding null in as 43, as the two documents do, would be consistent but would alter every existing hash. Instead the id is mixed in only when it is present. With both sides null and no id, today's result is 6061, and it remains 6061. With both sides null and id 7, the present class has no means of expressing the difference, while the new code gives 6061 * 59 + 7 = 357606, as a Long of 7 hashes to 7. Equal pairs have equal ids or none at all, so they always take the same branch and the contract holds.

For toString the current text is built just as before and returned untouched when there is no id. When there is one, the text is followed by a space and the id in square brackets, so id 7 ends in [recordId=7]. Putting it last means that code or people reading the beginning of the text find the same beginning. Working the id into the middle would have no benefit and would change the shape of what is already printed.

Take records 7 and 8 with equal documents on both sides. Today the comparison passes both document checks and reaches return true, so the pairs are equal. With ids assigned, the same two checks pass, then 7 is compared with 8 and the answer is false. If both pairs carry 7 the answer is true, and if neither has an id the answer is true as it is now. Boxing is no concern, because the comparison uses equals rather than reference identity.

The id is mutable, like the documents, and it takes part in the hash. Assigning it after the pair has gone into a HashSet or become a map key would make the entry hard to find again. The two setters already carry that hazard, so I do not try to forbid late assignment, but the comment on the method says to assign the id first. The opening comment and the one explaining 6061 also need rewording, since they describe only the two documents. The service implementation knows the id and is the obvious first place to supply it. That is a separate step, and until it happens its results behave as they do now.

A test should pin down both halves. For pairs without an id: equality for equal documents, 6061 for the empty pair, and no bracketed suffix in the text. For pairs with one: different ids make them unequal, the same id makes them equal with equal hashes, and a pair with an id differs from one without in both directions of the call. It should also check that the three-argument constructor and later assignment produce equal pairs, and that 357606 comes out for null documents with id 7. A bean introspection check that finds no recordId property would guard the naming choice against a well-meant rename.

@@ -1,7 +1,9 @@
 /*
  * Pairs the document info of a reference file with that of a compared file for one running compare
- * task. An instance is built either with both values at once or empty and filled through the
- * setters. equals, hashCode and toString all use both fields, reference side first.
+ * task, and can carry the id of the compare record the pair belongs to. An instance is built either
+ * with its values at once or empty and filled afterwards. equals, hashCode and toString all use both
+ * documents, reference side first, and then the record id. Without an id, hashCode and toString
+ * depend on the two documents alone.
  */
 package com.garnedor.idp.compare.entity.dto;
 
@@ -25,6 +27,13 @@
      */
     private DocInfoVo cDocInfo;
 
+    /**
+     * 对比记录ID
+     *
+     * Optional, null when the pair has not been tied to a compare record.
+     */
+    private Long recordId;
+
 
     /**
      * Both arguments are stored as given with no null check, so either side may stay null.
@@ -32,6 +41,16 @@
     public RecordFileInfo(DocInfoVo rDocInfo, DocInfoVo cDocInfo) {
         this.rDocInfo = rDocInfo;
         this.cDocInfo = cDocInfo;
+    }
+
+    /**
+     * Builds a pair that knows its compare record. As with the two documents, the id is stored as
+     * given, and a null id means the same as not giving one.
+     */
+    public RecordFileInfo(DocInfoVo rDocInfo, DocInfoVo cDocInfo, Long recordId) {
+        this.rDocInfo = rDocInfo;
+        this.cDocInfo = cDocInfo;
+        this.recordId = recordId;
     }
 
     public void setCDocInfo(DocInfoVo cDocInfo) {
@@ -49,6 +68,23 @@
         return this.cDocInfo;
     }
 
+    /**
+     * Returns the id of the compare record this pair belongs to, or null when none has been given.
+     * Deliberately not named as a bean property, so that mappers working on getters and setters
+     * still see only the two documents.
+     */
+    public Long recordId() {
+        return this.recordId;
+    }
+
+    /**
+     * Ties this pair to a compare record. The id counts in equals and hashCode, so assign it before
+     * the pair goes into a hash set or is used as a map key.
+     */
+    public void assignRecordId(Long recordId) {
+        this.recordId = recordId;
+    }
+
     protected boolean canEqual(Object other) {
         return other instanceof RecordFileInfo;
     }
@@ -60,6 +96,8 @@
     /**
      * Follows the canEqual pattern. Each side is compared with DocInfoVo.equals, so what counts as
      * the same document is decided by that class. A null side matches only a null side.
+     * The record id follows the same rule: pairs of the same documents are different when their ids
+     * differ, and a pair without an id equals only another pair without one.
      */
     public boolean equals(Object o) {
         if (o == this) {
@@ -91,6 +129,16 @@
                     return false;
                 }
 
+                Object this$recordId = this.recordId();
+                Object other$recordId = other.recordId();
+                if (this$recordId == null) {
+                    if (other$recordId != null) {
+                        return false;
+                    }
+                } else if (!this$recordId.equals(other$recordId)) {
+                    return false;
+                }
+
                 return true;
             }
         }
@@ -100,19 +148,30 @@
         int PRIME = 59;
         int result = 1;
         Object $rDocInfo = this.getRDocInfo();
-        // Uses the same scheme as equals, reference side first. With both sides null the result is
-        // (1*59+43)*59+43 = 6061, and objects that are equal always produce the same value.
+        // Uses the same scheme as equals, reference side first, then the record id. With both sides
+        // null and no record id the result is (1*59+43)*59+43 = 6061, and objects that are equal
+        // always produce the same value.
         result = result * PRIME + ($rDocInfo == null ? 43 : $rDocInfo.hashCode());
         Object $cDocInfo = this.getCDocInfo();
         result = result * PRIME + ($cDocInfo == null ? 43 : $cDocInfo.hashCode());
+        // Mixed in only when present, so a pair without an id hashes by its documents alone.
+        Object $recordId = this.recordId();
+        if ($recordId != null) {
+            result = result * PRIME + $recordId.hashCode();
+        }
         return result;
     }
 
     public String toString() {
         // Prints reference info, then compare info, joined and framed by the strings that
-        // DiffMapping.float_ and TextInfo.extends_ return for an empty argument.
-        return new StringBuilder().insert(0, DiffMapping.float_(""))
+        // DiffMapping.float_ and TextInfo.extends_ return for an empty argument. A record id, when
+        // present, follows that text in square brackets.
+        String pairText = new StringBuilder().insert(0, DiffMapping.float_(""))
                 .append(this.getRDocInfo()).append(TextInfo.extends_("")).append(this.getCDocInfo())
                 .append(DiffMapping.float_("")).toString();
+        if (this.recordId() == null) {
+            return pairText;
+        }
+        return pairText + " [recordId=" + this.recordId() + "]";
     }
 }
